The category game list keeps growing as pages load, and the only way back to its start is to swipe up through everything. Tapping the title at the top should return the user to the first game quickly, from any depth, without reloading the list.

Each request made by `getData` covers 20 games, so a user who has loaded three pages has up to 60 rows to swipe back through. `onInput` gives `ivDown` a click listener, but `tvCenter`, the view for the title, gets none, so tapping it does nothing. The title is a natural target because it takes up no extra space and needs no new layout element.

I register the listener in `onInput` next to the one for `ivDown`, with the same safe call, so it relies on the views being bound by then, just as `ivDown` does. The scrolling itself goes into a small private method beside `getData`. I considered starting a refresh instead, but that would send a request and probably discard the pages already loaded, when the user only wants to move. The method therefore never calls `getData` and leaves `from` alone, so the next load-more continues at the same offset. The 1000 ms debounce pattern would add nothing here, because a second tap only asks for position 0 again.

A smooth scroll looks best over a short distance but becomes tedious over many pages, so I choose by the first visible position. With position 5 at the top of the screen, a tap has no effect today; afterwards 5 is below 20 and the list glides to position 0. With position 57 at the top, the list jumps straight to position 0. The boundary follows the page size: 19 still glides and 20 jumps.

Before any rows are laid out, `findFirstVisibleItemPosition` returns -1, which takes the smooth branch and has nothing to move. If the layout manager is missing, the method returns early, and exceptions go to `MethodExceptionHandler` as they do in `getData`. A test should pin down positions 19 and 20, and check that a tap on the title sends no request.

@@ -171,6 +171,8 @@
 
     override fun onInput() {
         try {
+            // Tapping the title brings a long list back to its first game.
+            tvCenter?.setOnClickListener { scrollToTop() }
             ivDown?.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -256,6 +258,24 @@
         }
     }
 
+    /**
+     * Brings the first game back into view without requesting anything. The list glides up from
+     * within the first page and jumps from further down, where a smooth scroll would take long.
+     */
+    private fun scrollToTop() {
+        try {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            // Positions start at 0, so the first page ends just below the page size.
+            if (layoutManager.findFirstVisibleItemPosition() < this.to) {
+                recyclerView?.smoothScrollToPosition(0)
+            } else {
+                recyclerView?.scrollToPosition(0)
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     private fun getData(isMore: Boolean) {
         try {
             // The request carries the range from to from plus 20, for example 20 to 40 on the
